Zip and SSN fields can be left holding a stray dash. Once the text is too short for any dash, the watcher ignores it, so cutting the first five digits out of "12345-6789" leaves "-6789" in the zip field, and removing "12" from "123-4" leaves "3-4" in the SSN field. Text that short should end up as bare digits, including when the user types the dash or when dashes are all there is. Short text containing any other character should stay as it is, and longer text should format exactly as today.

The weakness sits in the range check at the head of each branch of formatDashes. For kind 0 the test is `length > 10 || length <= 5`, and for the other kind it is `length > 11 || length <= 3`. Either half leads to a plain return, so text that is too long and text that is too short get the same treatment: nothing happens. For the short half that is only right if the text has no dash in it, and nothing guarantees that.

A short text can easily have one. Take a kind 0 field holding "12345-6789" and let the user select the first five digits and cut them. What remains is "-6789", which is five characters, so `length <= 5` is true and the method returns with the leading dash in place. Under the new lines the same text reaches a cleanup step, every character is a digit or a dash, and the field ends up as "6789".

The other kind has the same gap with smaller numbers. From "123-4", removing "12" leaves "3-4", three characters long, and `length <= 3` returns at once. The new lines give "34". A cut of "123" out of "123-45" leaves "-45" today and gives "45" afterwards.

This matters because the dash is decoration the watcher owns. A dash that sits before the first digit, or after only one, is in no position the class would ever choose, yet whatever reads the field gets it. The watcher is attached to zip inputs with kind 0 and to SSN inputs with kind 1, on registration, bill pay and address screens, so both branches need the remedy. Whether those screens strip dashes themselves before submitting still has to be checked, but I don't want the field to depend on it.

There is also an inconsistency with text just inside the range. "12345-" is six characters, so kind 0 already strips it and, with no sixth digit to put a dash in front of, leaves "12345". Typing a dash after three digits, by contrast, leaves "123-" standing today. After the change that becomes "123". This is a visible difference for someone who types dashes by hand, and it is the one I want: the dash appears by itself once there is a digit to follow it.

The simplest idea is to drop the lower bound and let short text run through the normal path. That would work, since the digit scan would find no dash position and simply insert none. But it would strip the dashes and, for text containing a letter, rebuild it from the snapshot, which means several modifications of the Editable just to arrive back where it started. For short text I would rather look first and touch second, so the check for foreign characters comes before any deletion.

That check has to exist because the method's contract says a non-digit leaves the whole text as it was on entry. Short text such as "1-a" must therefore keep its dash, just as longer text with a letter does. The new clearStrayDashes walks the characters, returns on the first one that is neither '-' nor in '0' to '9', and only then strips. Using the plain ASCII range rather than Character.isDigit keeps digits from other scripts out, and those are not what a zip or SSN field is after.

Stripping is then needed in three situations: short text, and the start of normal formatting in each of the two branches. The loop that does it is already written out twice, identically, so a third copy would be hard to defend. I pull it into stripDashes and call it from all three. The loop keeps its shape: it only advances when the current character is not a dash, so two dashes in a row are both removed.

The back half of each branch is duplicated in the same way: insert the recorded dashes, shifting each by the number already inserted, then trim dashes from the end. With the front half shared, I move this into insertDashes as well, so each branch is left with what really differs, which is its bounds and its digit positions. The explanatory comment about shifting, with "123456789" recording 3 and 5 and becoming "123-45-6789", goes with the loop, and in the shared helper it finally sits beside code that serves that kind.

The trailing trim never seems to have work to do, because every dash is inserted in front of an existing digit. I carry it over anyway. Dropping it would be a separate judgement about formatting, and the point of this work is that text within the range comes out as before. Folding its if/else into the while condition does not alter when it stops: at the first character from the end that is not a dash, or when the text is empty.

One mechanical consequence is the loop variable. Both branches declare `int i` for the stripping loop and reuse it in the scan and in the insertion. With the first and last uses gone, the scan is the only one left, so it declares its own `int i`. The `length` variable is still refreshed after stripping, which the scan relies on, and the snapshot is still taken before the dashes go, so a rejected long entry can still come back with them.

I leave the upper bound alone. Text over ten or eleven characters may also have dashes in odd places, for instance when a digit is inserted at the front of a full SSN, but there is no correct format for too many digits and stripping would make the field jump while the user is mid-correction. So the two halves of the condition split: the long half still returns untouched, the short half clears. The method comment currently says text outside the range is left untouched, which becomes half true, so it needs rewording, and the class comment gains a sentence about short text.

Clearing modifies the Editable, which notifies the watcher again, just as stripping and inserting do on the normal path. The `editing` flag covers the whole formatting run, so the extra deletions should need nothing new there. If short text has no dash, stripDashes deletes nothing, so ordinary typing of the first few digits causes no additional notifications at all.

Tests should pin the boundary on both kinds. For kind 0: "-6789" becomes "6789", "123-" becomes "123", "-" becomes empty, "1-a" stays, "12345-" still becomes "12345", and "123456789" still becomes "12345-6789". For kind 1: "3-4" becomes "34", "-45" becomes "45", and "123456789" still becomes "123-45-6789". One overlong entry per kind, say "123-45-67890" for kind 1, should come through unchanged, to show that only the short side has moved.

@@ -7,7 +7,8 @@
 /**
  * Watches a digit field, inserts dashes into it, and turns a backspace or delete over a dash into
  * the removal of the neighbouring character. Kind 0 puts one dash before the sixth digit. Any
- * other kind puts dashes before the fourth and sixth digits.
+ * other kind puts dashes before the fourth and sixth digits. Digits too few to need a dash are kept
+ * free of them.
  */
 public final class ZipCodeFormattingTextWatcher implements TextWatcher {
 
@@ -85,15 +86,71 @@
     }
 
     /**
-     * Rebuilds the dashes in place. Text outside the length range is left untouched. If a
-     * non-digit is found, the whole text is restored to what it was on entry.
+     * Takes every dash out of the text, in place.
+     */
+    private static void stripDashes(Editable editable) {
+        int i = 0;
+        while (i < editable.length()) {
+            if (editable.charAt(i) == '-') {
+                editable.delete(i, i + 1);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Turns text that is too short for any dash back into bare digits. For example, cutting the
+     * first five digits out of "12345-6789" leaves "-6789", which becomes "6789". Text holding
+     * anything other than digits and dashes is left untouched.
+     */
+    private static void clearStrayDashes(Editable editable) {
+        for (int i = 0; i < editable.length(); i++) {
+            char c = editable.charAt(i);
+            if (c != '-' && (c < '0' || c > '9')) {
+                return;
+            }
+        }
+        stripDashes(editable);
+    }
+
+    /**
+     * Inserts a dash at each of the first dashID indexes in dashArr. The indexes are ascending and
+     * refer to the dash-free text.
+     */
+    private static void insertDashes(Editable editable, int[] dashArr, int dashID) {
+        for (int i = 0; i < dashID; ++i) {
+            int dashPos = dashArr[i];
+            // Each dash already inserted shifts later positions right by one. For example,
+            // "123456789" records 3 and 5, then inserts at 3 and at 5 + 1, giving
+            // "123-45-6789".
+            int modifiedPost = dashPos + i;
+            editable.replace(modifiedPost, modifiedPost, "-");
+        }
+
+        // Remove dashes at the end of the string
+        int length = editable.length();
+        while (length > 0 && editable.charAt(length - 1) == '-') {
+            editable.delete(length - 1, length);
+            length--;
+        }
+    }
+
+    /**
+     * Rebuilds the dashes in place. Text above the length range is left untouched, and text below
+     * it only loses its dashes. If a non-digit is found, the whole text stays or is restored to
+     * what it was on entry.
      */
     public final void formatDashes(Editable editable) {
         switch (this.kind) {
             case 0: {
                 int length = editable.length();
-                // Only six to ten characters are formatted for kind 0.
-                if (length > 10 || length <= 5) { // do nothing
+                // Only six to ten characters are given a dash for kind 0.
+                if (length > 10) { // do nothing
+                    return;
+                }
+                if (length <= 5) { // no room for a dash
+                    clearStrayDashes(editable);
                     return;
                 }
 
@@ -101,15 +158,8 @@
                 // with its dashes.
                 CharSequence originalText = editable.subSequence(0, length);
 
-                int i = 0;
                 // first, remove all previous dashes
-                while (i < editable.length()) {
-                    if (editable.charAt(i) == '-') {
-                        editable.delete(i, i + 1);
-                    } else {
-                        i++;
-                    }
-                }
+                stripDashes(editable);
 
                 length = editable.length();
                 int digits = 0;
@@ -118,7 +168,7 @@
                 int[] dashArr = new int[3];
                 int dashID = 0;
                 // add a dash between the 5th and 6th digit
-                for (i = 0; i < length; i++) {
+                for (int i = 0; i < length; i++) {
                     char c = editable.charAt(i);
                     switch (c) {
                         case 0x2D: // -
@@ -149,52 +199,31 @@
                     }
                 }
 
-                for (i = 0; i < dashID; ++i) {
-                    int dashPos = dashArr[i];
-                    // Each dash already inserted shifts later positions right by one. For example,
-                    // "123456789" records 3 and 5, then inserts at 3 and at 5 + 1, giving
-                    // "123-45-6789".
-                    int modifiedPost = dashPos + i;
-                    editable.replace(modifiedPost, modifiedPost, "-");
-                }
-
-                // Remove dashes at the end of the string
-                length = editable.length();
-                while (length > 0) {
-                    if (editable.charAt(length - 1) == '-') {
-                        editable.delete(length - 1, length);
-                        length--;
-                    } else {
-                        return;
-                    }
-                }
+                insertDashes(editable, dashArr, dashID);
                 return;
             }
             default: {
                 int length = editable.length();
-                // Only four to eleven characters are formatted for this kind.
-                if (length > 11 || length <= 3) { // do nothing
+                // Only four to eleven characters are given dashes for this kind.
+                if (length > 11) { // do nothing
+                    return;
+                }
+                if (length <= 3) { // no room for a dash
+                    clearStrayDashes(editable);
                     return;
                 }
 
                 CharSequence originalText = editable.subSequence(0, length);
 
-                int i = 0;
                 // first, remove all previous dashes
-                while (i < editable.length()) {
-                    if (editable.charAt(i) == '-') {
-                        editable.delete(i, i + 1);
-                    } else {
-                        i++;
-                    }
-                }
+                stripDashes(editable);
 
                 length = editable.length();
                 int digits = 0;
                 int[] dashArr = new int[3];
                 int dashID = 0;
                 // add dashes between the 3rd and 4th digit, and the 5th and 6th digit
-                for (i = 0; i < length; i++) {
+                for (int i = 0; i < length; i++) {
                     char c = editable.charAt(i);
                     switch (c) {
                         case 0x2D: // -
@@ -224,22 +253,7 @@
                     }
                 }
 
-                for (i = 0; i < dashID; ++i) {
-                    int dashPos = dashArr[i];
-                    int modifiedPost = dashPos + i;
-                    editable.replace(modifiedPost, modifiedPost, "-");
-                }
-
-                // Remove dashes at the end of the string
-                length = editable.length();
-                while (length > 0) {
-                    if (editable.charAt(length - 1) == '-') {
-                        editable.delete(length - 1, length);
-                        length--;
-                    } else {
-                        return;
-                    }
-                }
+                insertDashes(editable, dashArr, dashID);
                 return;
             }
         }
